The local test server only echoes the method, query, Content-Type and body, so two behaviours the tests rely on are never actually observed. Custom request headers handed to the executors are never checked for reaching the server. The retry test only infers that a retry happened from the fact that an answer eventually arrives. The fixture should also let tests see which headers the last request carried and how many requests reached the server. Tests should then pin down header delivery, that headers do not leak between requests, the number of attempts in the retry case, and that refused requests never arrive.

Today the handler in `start` builds its reply from four things: the request method, the raw query, the Content-Type header and the body. Anything else the client sends is invisible to the tests. That matters in `okHttpExecutorsSendQueryOrFormSyncAndAsync`, which passes `map("X-A", "1")` as the header map of the PUT to `/err`. The only assertion is on the echoed body, "PUT null application/x-www-form-urlencoded c=3", and that string would be the same if the header were silently dropped. The header argument is exercised but never verified.

The retry test has the same blind spot. `drops` starts at 2, so the first two handler calls throw and the third returns the echo. The comment says this "shows that at least two retries happen", but the only evidence is that "GET null null " comes back in the end. Nothing counts how many times the handler actually ran. The failure test is similar: it stops the server and checks the empty or null results, but it cannot say whether some request still got through.

The gap sits in the fixture, so I want the fixture to record two more things next to the echo. One is the request headers of the most recent exchange. The other is a count of exchanges handled. I keep the echo format exactly as it is, because the existing echo assertions and the CISS handler depend on it. The CISS handler, for instance, finds the JSON by looking for the first brace after the method, query and Content-Type. Putting headers into the echo string would break all of those and make the expected strings unreadable.

For the headers I store the `com.sun.net.httpserver.Headers` object from `ex.getRequestHeaders()` in a volatile field, rather than copying entries into a plain map. The JDK server normalises header names, so a name sent as "X-A" may be stored under a different case. `Headers.getFirst` applies the same normalisation to its argument, so lookups by the name the test used keep working. A small `header(name)` helper returns null when no request has arrived yet. That way a test can ask for a header before the first exchange without tripping over a null field. The counter is an `AtomicInteger`, already imported, because the handler runs on the server's own thread.

Both are recorded at the top of the handler, before `reply.apply`. A request whose reply throws has still reached the server, and the retry test needs those dropped attempts counted. As for visibility, the counter and the volatile write both happen before the response is sent. Any test that reads them after the client has its answer sees the values for that request. This includes the async case after `got.get` returns. JUnit builds a fresh instance for each test, and each test gets a fresh server from `start`, so neither field needs resetting.

With that in place, the OkHttp test gains a GET through `DefaultHttpExecutor` with `map("X-B", "2")` as headers and `map("a", "1")` as params. The third constructor argument is probably the header map there too, as it is for `OKHttpExecutor`. The echo stays "GET a=1& null ", and `header("X-B")` should be "2". The form POST that follows passes null headers. Afterwards `header("X-B")` must be null, which shows headers do not carry over from one request to the next. After the async PUT, `header("X-A")` must be "1". Today that header is never looked at.

I deliberately do not assert an exact request count in the OkHttp test. The executors may well install `CustomRetryInterceptor`, and I have not confirmed how it treats a 500. Pinning a number there could fail for reasons unrelated to what the test is about.

In the retry test I add `hits.get() >= 3`, stated as "at least three requests". An exact 3 would be too strong. `HttpURLConnection` can quietly resend an idempotent GET when a connection closes with no response, so the server may see more attempts than the client code makes. The lower bound is what the existing comment already claims, and now it is measured rather than inferred. For example, with `drops` at 2 the server currently produces the echo on the third handler call. Under the new lines the same run also leaves `hits` at 3 or more, and a client that never retried would show 1 and fail the check.

In `failuresGiveEmptyOrNull` I assert `hits.get()` is 0 after the four refused calls. That confirms the empty string and null results come from refused connections, not from a server that somehow still answered. No existing check is loosened or removed. The echo strings, the cookie assertions and the CISS expectations all stay as they are.

The only new import is `com.sun.net.httpserver.Headers`, from the same package as `HttpServer`, which is already in use. I also update the header comment of the class so it mentions that the server records the last request's headers and counts requests. Without that, the description of the fixture would be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Runs the HTTP executors and clients against a local JDK HttpServer on a free port. Its handler
  * echoes the method, raw query, Content-Type and body separated by spaces, always sets the cookie
- * sid=7, adds b=2 on /two and answers 500 on /err. Tests replace the reply function to reshape or
- * fail the answer, and start and stop give each test a fresh server. The class also covers the
+ * sid=7, adds b=2 on /two and answers 500 on /err. It also keeps the headers of the last request
+ * and counts every request it handles, including those whose reply fails. Tests replace the reply
+ * function to reshape or fail the answer, and start and stop give each test a fresh server. The
+ * class also covers the
  * retry interceptor against a socket that never answers, and the async task base classes, which
  * run inline on the calling thread and deliver results through the main looper.
  */
@@ -26,6 +28,7 @@
 import com.jalnovia.sec.common.http.exe.HttpJsonExecutor;
 import com.jalnovia.sec.common.http.exe.OKHttpExecutor;
 import com.jalnovia.sec.common.http.okhttp.interceptor.CustomRetryInterceptor;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
@@ -72,12 +75,28 @@
      * or throws from it so the connection drops without a response.
      */
     private Function<String, String> reply = body -> body;
+    /** The request headers of the most recent exchange, or null before the first one. */
+    private volatile Headers lastHeaders;
+    /** How many exchanges the handler has started, counting those whose reply throws. */
+    private final AtomicInteger hits = new AtomicInteger();
+
+    /**
+     * The first value of the named header on the last request; Headers normalises the name, so
+     * the case used by the client does not matter.
+     */
+    private String header(String name) {
+        Headers h = lastHeaders;
+        return h == null ? null : h.getFirst(name);
+    }
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, and url is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Recorded before the reply is built, so a request that is dropped still counts.
+            hits.incrementAndGet();
+            lastHeaders = ex.getRequestHeaders();
             // A GET with no query, no Content-Type and no body echoes as "GET null null ", because
             // the absent values print as null.
             String in = new String(ex.getRequestBody().readAllBytes(), UTF_8);
@@ -114,8 +133,13 @@
         // Method code 0 sends GET; the parameter with a null value is left out, and a=1 keeps its
         // trailing ampersand.
         assertEquals("GET a=1& null ", new DefaultHttpExecutor(url, 0, null, map("a", "1", "n", null)).exe());
+        // A header map given to the executor reaches the server as request headers.
+        assertEquals("GET a=1& null ", new DefaultHttpExecutor(url, 0, map("X-B", "2"), map("a", "1")).exe());
+        assertEquals("2", header("X-B"));
         // Method code 1 sends the map as a form POST.
         assertEquals("POST null application/x-www-form-urlencoded b=2", new OKHttpExecutor(url, 1, null, map("b", "2")).exe());
+        // Without a header map, the header of the previous request does not carry over.
+        assertNull(header("X-B"));
         CompletableFuture<String> got = new CompletableFuture<>();
         // Method code 2 sends PUT; the 500 from /err still reaches onResponse with its body, not
         // onFailure.
@@ -126,6 +150,8 @@
         // The async call completes on another thread, so the future is awaited with a 10-second
         // limit.
         assertEquals("PUT null application/x-www-form-urlencoded c=3", got.get(10, TimeUnit.SECONDS));
+        // The header given to the async PUT arrived with it.
+        assertEquals("1", header("X-A"));
     }
 
     @Test
@@ -143,8 +169,8 @@
     @Test
     public void urlConnectionClientRetriesAClosedConnectionAndKeepsRepeatedHeaders() {
         // drops starts at 2, so the first two requests throw inside the handler and reach the
-        // client as connections closed without a response; the third gets the echo, which shows
-        // that at least two retries happen.
+        // client as connections closed without a response; the third gets the echo, and the
+        // request count below shows that at least two retries happen.
         AtomicInteger drops = new AtomicInteger(2);
         reply = body -> {
             if (drops.getAndDecrement() > 0) throw new IllegalStateException("closed without an answer");
@@ -152,6 +178,9 @@
         };
         assertEquals("GET null null ", new HttpURLConnectionClient().performStringRequestAutoSetCookie(
                 RuntimeEnvironment.getApplication(), url + "/two", "k", 0, null, null));
+        // The two dropped attempts and the answered one all reached the server; the connection
+        // layer may resend a GET on its own, so only the lower bound is fixed.
+        assertTrue("requests: " + hits.get(), hits.get() >= 3);
         // /two sends two Set-Cookie headers and each is logged under the Cookie tag, so neither is
         // lost.
         assertEquals(2, ShadowLog.getLogsForTag("Cookie").size());
@@ -166,6 +195,8 @@
         assertEquals("", new HttpJsonExecutor(url, "{}").exe());
         // Only the async JSON call turns the failure into an exception.
         assertThrows(RuntimeException.class, () -> new HttpJsonExecutor(url, "{}").exeAsync());
+        // None of the refused requests reached the handler.
+        assertEquals(0, hits.get());
     }
 
     @Test
